The typewriter text effect wastes work on every frame. Each draw of a WORD effect builds a fresh substring of the line being typed and, for centred text, measures that line's full width again. This happens even though the visible characters change only once every few ticks and stay fixed for good once typing ends. Several of these effects can be on screen at once in the lottery stage, so the per-frame allocation and measuring add up on a small device. Drawing should do this work only when the visible text or font actually changes, with output staying identical frame for frame.

The WORD path runs through draw on every frame. It calls drawLines, and only afterwards ticks the state machine while the effect is unfinished. Inside drawLines the partial line is produced by lines[lineIndex].substring(0, charIndex) on every call. When the anchor has the HCENTER bit set, the x position also needs font.stringWidth(lines[lineIndex]), measured fresh on every call. Both results depend only on lineIndex, charIndex and, for the width, the font. None of them depends on tick.

Those inputs change rarely compared with the frame rate. In STATE_TYPING, charIndex only moves when tick reaches charDelay, which is 3 by default, so each visible prefix is rebuilt three times in a row. STATE_LINE_BREAK holds the finished line for a wait plus lineDelay. STATE_DONE holds it for endDelay, 40 by default. After finished is set the effect keeps being drawn, and nothing changes at all. Still, every one of those frames allocates a String and walks the glyphs to measure the line. The only exception is when the runtime happens to return the same object for a full-length substring, and I would rather not count on that. The lottery stage keeps an array of these effects, so the cost is multiplied by the number of balls on screen.

The fix that follows from the code is to remember the last prefix together with the lineIndex and charIndex it was taken for. When draw is called and both indices match, the remembered string is reused. When either index differs, the string is rebuilt once. Once charIndex equals the length of the current line, the line itself serves as the visible text, so a finished effect never copies anything. The same scheme works for the width, keyed on lineIndex alone. The font can change under it, so setFont has to drop the cached width.

I considered refreshing the cache eagerly inside updateWord, where charIndex and lineIndex actually change. That would spread cache upkeep across two states and still leave the first frame to handle specially. A lazy check at draw time costs two integer comparisons. It cannot go stale whichever path moves the indices, and it keeps updateWord as a plain state machine. I also looked at caching the move step in updateMove. But target is the caller's own Point, and the step is currently recomputed from whatever target holds, so caching it could change behaviour for a caller that moves its target. The MOVE_LINE draw path allocates nothing per frame anyway, so I leave it alone.

The cache fields start at -1 so the first draw always builds the text and the width. I initialise them at their declarations rather than in both constructors. Field initialisers run before either constructor body, so the two constructors need no change. There are two of them, one taking a single text and one taking an array of lines, and duplicating the reset in each would invite drift.

Exceptions have to behave as they do now. I compare charIndex with the line length using equality only, and fall back to substring otherwise. That means any state in which charIndex has run past the end of a line still throws from substring exactly as before. An empty line in the array can lead there, because charIndex is incremented before it is compared with the length. A greater-or-equal test would have quietly turned that into drawing the whole line, which is a behaviour change I do not want here.

The order of evaluation also stays the same. The visible text is still resolved before the width in the centred branch, so if both would fail, the failure comes from the same place first.

clear() sets lines to null, presumably so the strings can be collected. With a cache in place, the cached prefix would otherwise keep the text alive. Worse, a matching cache could let a draw after clear() skip touching lines when lineIndex is 0, where today it fails at once. So clear() also drops the cached string and resets all three indices to -1. The next draw then reads lines again and fails just as it does now.

Take the single line "HELLO", centred, with the default delays. Under the present code, each of the prefixes "", "H", "HH"… more precisely "", "H", "HE", "HEL", "HELL" is built on three successive draws, and the width of "HELLO" is measured on every one of them. Then "HELLO" is substringed and measured again on each of the endDelay frames and on every frame after finished. Under the new code each of those five prefixes is built once, the full line is reused without a copy, and the width of "HELLO" is measured exactly once. For a two-line effect the width is measured once per line, when lineIndex moves to it. A setFont call in between costs one extra measurement on the next draw.

Placement is unchanged in a second example. An 80-pixel line centred at 160 still starts at 160 minus 40, that is 120, on every frame, because the remembered width is the same number stringWidth returned before. The left-aligned branch never needed the width and still does not ask for it, so non-centred effects measure nothing. As before, the lines above lineIndex are drawn in full from lines[i] without any copying.

No names that other code uses change. The constructors, setFont, setDelays, draw, drawAt, drawLines and clear keep their signatures. The new helpers and fields are private. The class comment gains a sentence saying drawing reuses the visible text and width between frames. The existing comment about centred text not shifting while typing stays true.

A test should drive an effect through draw and record the string and x passed to drawOutlinedText on each frame, then check that the sequence matches what the present code produces. It should cover the lead-in, the pause in STATE_LINE_BREAK, STATE_DONE and the frames after finished, for both a centred and a left anchor. It should also call setFont partway through a line and check that the next centred x uses the new font's width. Finally it should confirm that draw after clear() still fails, and that a line array containing an empty string still fails in substring where it did before.

@@ -3,7 +3,9 @@
  * reveals lines character by character through a state machine of start, character, line and end
  * delays, and only this path sets finished. MOVE_LINE draws the first line outlined and slides
  * position toward target by a fifth of the origin-to-target distance each tick. Callers place it
- * with setTarget or setPositions, then call draw or drawAt each frame.
+ * with setTarget or setPositions, then call draw or drawAt each frame. WORD drawing keeps the
+ * visible text and the current line's width between frames and rebuilds them only when the
+ * revealed characters, the line or the font change.
  */
 package me.gall.game;
 
@@ -151,6 +153,22 @@
     private boolean finished;
 
     private int lineSpacing;
+
+    /**
+     * The visible part of the line being typed, kept between frames so drawLines does not build a
+     * new String on every call. It is rebuilt only when lineIndex or charIndex has moved on since
+     * it was taken; -1 means nothing is cached.
+     */
+    private String visibleText;
+    private int visibleLine = -1;
+    private int visibleChars = -1;
+
+    /**
+     * Width in font of lines[widthLine], used to place centred text. It depends on the font, so
+     * setFont drops it; -1 means nothing is cached.
+     */
+    private int lineWidth;
+    private int widthLine = -1;
     public void setColors(int fg, int bg) {
         colorFg = fg;
         colorBg = bg;
@@ -192,6 +210,8 @@
 
     public void setFont(javax.microedition.lcdui.Font font) {
         this.font = font;
+        // the cached width was measured with the old font
+        widthLine = -1;
     }
 
     public void drawCentered(javax.microedition.lcdui.Graphics g, int anchor) {
@@ -215,13 +235,13 @@
                     anchor, colorFg, colorBg);
             y += lineSpacing;
         }
-        String text = lines[lineIndex].substring(0, charIndex);
+        String text = visibleText();
         // centred text is placed by the full line width so it does not shift while typing
         if ((anchor & 1) != 0) {
             // In MIDP Graphics HCENTER is 1 and LEFT is 4, so this draws left-aligned from x minus
             // half the full width. An 80-pixel line centred at 160 starts at 120.
             GameCanvas.drawOutlinedText(g, text,
-                    x - font.stringWidth(lines[lineIndex]) / 2, y,
+                    x - currentLineWidth() / 2, y,
                     (anchor ^ 1) | 4,
                     colorFg, colorBg);
         } else {
@@ -231,6 +251,37 @@
         g.setFont(savedFont);
     }
 
+    /**
+     * Returns the first charIndex characters of lines[lineIndex], taking a new substring only
+     * when either index has changed since the last call. Once the whole line shows, the line
+     * itself is returned and no copy is made.
+     */
+    private String visibleText() {
+        if (lineIndex != visibleLine || charIndex != visibleChars) {
+            String line = lines[lineIndex];
+            if (charIndex == line.length()) {
+                visibleText = line;
+            } else {
+                visibleText = line.substring(0, charIndex);
+            }
+            visibleLine = lineIndex;
+            visibleChars = charIndex;
+        }
+        return visibleText;
+    }
+
+    /**
+     * Returns the width of lines[lineIndex] in font, measuring it only when the line or the font
+     * has changed since the last call.
+     */
+    private int currentLineWidth() {
+        if (lineIndex != widthLine) {
+            lineWidth = font.stringWidth(lines[lineIndex]);
+            widthLine = lineIndex;
+        }
+        return lineWidth;
+    }
+
     public void setDelays(int startDelay, int charDelay, int lineDelay, int endDelay) {
         // A negative argument leaves that delay unchanged, so setDelays(-1, 5, -1, -1) sets only
         // charDelay.
@@ -270,5 +321,10 @@
 
     public void clear() {
         lines = null;
+        // drop the cached text with the lines so it can be collected and is not drawn again
+        visibleText = null;
+        visibleLine = -1;
+        visibleChars = -1;
+        widthLine = -1;
     }
 }
